On the nearby shop screen, the phone number and address are plain text. Someone who wants to ring the shop or find it has to memorise the details and retype them in another app, and the text cannot even be copied.

Once a shop's details have loaded, tapping the phone should open the dialler with the number filled in, asking which one if several are listed. Tapping the address should open it in a map app. Both should look tappable when they are, and a long press should copy the text. If no suitable app exists, copy the text instead and say so.

The screen receives a phone and an address for the shop and does nothing with them beyond display. In setData the address branch calls tvAddress.setText(bean.getAddress()) and the phone branch calls tvPhone.setText(bean.getPhone()), and that is all. The shared click listener reacts to btnBack and btnGet, and anything else falls to the default case. These are the two facts a person standing nearby wants to act on, so they are worth more than a label.

Take a shop whose phone is "010-55550123/020-55550188". At present the text appears as it stands and a tap has no handler to reach. What I want is a small chooser with 010-55550123 and 020-55550188, and picking the second opens the dialler on tel:02055550188. With a plain "010-55550123" there is nothing to choose, so the dialler opens at once on tel:01055550123.

The first decision is when the lines become active. I could attach the handlers where the views are bound, but then whatever text the layout holds would be tappable before any data arrives, or for good if the field comes back blank. So I attach them in setData, inside the same non-empty checks that write the text. A line that still shows layout text never dials or opens anything, and the click handler needs no check of its own for missing data.

The phone value is just a String, and the code gives no promise about its format. It may probably hold several numbers, an extension or a remark. Handing the raw text to the dialler would turn the two-number example into one meaningless string. I prefer to search for numbers over splitting on separators, because a list of separators is never complete, while the characters that belong in a phone number are few: digits, hyphens, spaces, round brackets in both widths, and a leading plus.

A search also finds fragments. "010-55550123/24" yields 010-55550123 and 24, and "010-55550123转8001" yields 010-55550123 and 8001. Neither tail is something to ring on its own, so I require at least five digits. That drops both tails and still keeps five-digit service numbers. In each of these cases one number is left and is dialled directly, with no chooser.

Spaces are a trade-off. Treating them as part of a number keeps "138 0000 0000" whole, but two numbers separated only by a space are read as one. I accept that, because splitting at spaces would break the first form into pieces of three and four digits, all of which would be dropped. The dialler shows the number before anything is called, so a misread one can be corrected there.

If nothing qualifies, for instance when the text is "暂无", the phone line must not look active. It gets the long-press copy but no click handler and no underline. The underline is the only visual sign I add. It goes on through the paint flags, combined with those already set, so it needs no new layout or drawable and leaves the colour and size alone. Users will see the change on the address and on any phone line with a usable number.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only fills in the number, so it needs no call permission and leaves the final decision with the user. Before building the tel address I strip everything except digits and plus signs, so "(010)55550123" becomes tel:01055550123. The chooser still lists the numbers as the shop wrote them, because that form is easier to read.

The address becomes a geo query with coordinates 0,0 and the text as the search term. I send the address alone, since these lines read only a distance and no coordinates from the bean. The text has to be encoded: an address such as "A座&B座 3#" contains an ampersand and a hash, which would otherwise cut the query short. With Uri.encode the whole string reaches the map app as one term.

Both intents can find no app to answer them, for example on a tablet without a dialler or a phone without maps. I catch ActivityNotFoundException around startActivity and do not ask the package manager first, because recent Android versions filter what such a query reports and could claim that no app exists when one does. CommonUtils.changeActivity is used in this screen with a class, so it probably does not fit an implicit intent, and I call startActivity directly.

On that failure a bare message would leave the user where they started, having to retype. So the fallback copies the text that was going to be opened and the toast says that no app was available and the text was copied. For a phone this is the chosen number, while a long press copies the whole line as displayed. One helper handles copying in both situations, with the shop name as the clip label. The long-press handler returns true so that lifting the finger does not also open the dialler. ClipData needs API 11, which the project's minimum probably meets, but that still has to be checked.

The chooser is an ordinary AlertDialog with a cancel button. If the device is rotated while it is open, it disappears with the activity and the user taps again. That seems acceptable for a dialog that holds no input. The new texts are Chinese literals, in the style of the "人已领" suffix that setData already writes, so no resource file has to change.

NearDiscountActivity opens this screen with the "id" extra, and nothing about that contract changes. The activity needs no additional extra, and a launch without data simply never activates the two lines. The class comment at the top should mention the new behaviour, because it describes what the screen does after a load.

Tests should feed a details response and look at the next started activity: a single number gives a dial intent with tel:01055550123, the slash-separated pair shows two choices first, and the "转8001" text dials without a chooser. An address with an ampersand should arrive encoded in the geo query. I would also pin that "暂无" leaves tvPhone without a click listener, that a long press puts the full text on the clipboard, and that before a load neither line responds. The missing-app case is worth covering by making startActivity throw and checking the clipboard.

@@ -5,9 +5,21 @@
  * same key and id to the receive endpoint, and a success opens a popup whose choice either closes
  * the screen or moves to the discount list. Both requests are skipped when no id arrived, leaving
  * the layout defaults on screen.
+ * <p>
+ * Once the details have arrived, a tap on the phone opens the dialler and a tap on the address
+ * opens a map app, while a long press on either copies its text. When no app can take the
+ * request, the text is copied instead.
  */
 package com.cydelor.youtushop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,15 +44,39 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearShopDetailActivity extends BaseActivity {
 
 	private final String mPageName = "NearShopDetailActivity";
+
+	/**
+	 * One phone number inside a free text: digits with hyphens, spaces or round brackets between
+	 * them, and optionally a plus or an opening bracket in front.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("[+(（]?[0-9][0-9 ()（）\\-]*[0-9]");
+
+	/**
+	 * Matches with fewer digits are extensions or shortened endings, such as the "24" in
+	 * "010-55550123/24", and cannot be dialled on their own.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	private Button btnBack, btnGet;
 	private ImageView imgView;
 	private TextView tvTitle, tvShopName, tvDesc, tvDistance, tvTime,
 			tvAddress, tvPhone, tvPerson;
 	private RelativeLayout layout;
+
+	/**
+	 * Numbers found in the shop's phone text, in the order they stand there. It is set before
+	 * tvPhone gets its click listener, so a tap never meets it as null or empty.
+	 */
+	private List<String> phoneNumbers;
 
 	/**
 	 * Shop id from the launching intent. It stays null when the extra is missing or empty, which
@@ -97,10 +133,26 @@
 			case R.id.btnGet:
 				getDiscount();
 				break;
+			case R.id.tvPhone:
+				callShop();
+				break;
+			case R.id.tvAddress:
+				openMap(tvAddress.getText().toString());
+				break;
 
 			default:
 				break;
 			}
+		}
+	};
+
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(((TextView) v).getText(), "已复制");
+			// Returning true keeps the end of the long press from also counting as a tap.
+			return true;
 		}
 	};
 
@@ -161,7 +213,8 @@
 	private void setData(NearShopDataBean bean) {
 		if (bean != null) {
 			// Each field is written only when it is non-empty, so a blank value keeps whatever
-			// text the layout already held.
+			// text the layout already held. The address and phone views get their listeners only
+			// along with real data, so layout text is never dialled, opened or copied.
 			if (!TextUtils.isEmpty(bean.getName())) {
 				tvShopName.setText(bean.getName());
 			}
@@ -182,10 +235,18 @@
 
 			if (!TextUtils.isEmpty(bean.getAddress())) {
 				tvAddress.setText(bean.getAddress());
+				tvAddress.setOnLongClickListener(copyListener);
+				makeTappable(tvAddress);
 			}
 
 			if (!TextUtils.isEmpty(bean.getPhone())) {
 				tvPhone.setText(bean.getPhone());
+				tvPhone.setOnLongClickListener(copyListener);
+				// A text without a usable number, such as "暂无", can be copied but not dialled.
+				phoneNumbers = findPhoneNumbers(bean.getPhone());
+				if (!phoneNumbers.isEmpty()) {
+					makeTappable(tvPhone);
+				}
 			}
 
 			if (!TextUtils.isEmpty(bean.getSold())) {
@@ -195,6 +256,31 @@
 			download(imgView, bean.getImage());
 
 		}
+	}
+
+	/**
+	 * Underlines the text as a sign that it reacts to taps, and attaches the click listener.
+	 */
+	private void makeTappable(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Collects the dialable numbers of a phone text as they are written there. For example
+	 * "010-55550123/020-55550188" gives two entries, and "010-55550123转8001" gives only the
+	 * first number.
+	 */
+	private static List<String> findPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (number.replaceAll("[^0-9]", "").length() >= MIN_PHONE_DIGITS) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	private void download(ImageView imgView, String url) {
@@ -209,6 +295,64 @@
 			Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
 					.into(imgView);
 		}
+	}
+
+	/**
+	 * Dials the shop. When its phone text holds several numbers, the user picks one first.
+	 */
+	private void callShop() {
+		if (phoneNumbers.size() == 1) {
+			dial(phoneNumbers.get(0));
+			return;
+		}
+
+		final String[] items = phoneNumbers
+				.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed and the user
+		// still starts the call in the dialler.
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^0-9+]", ""));
+		openOrCopy(new Intent(Intent.ACTION_DIAL, uri), number);
+	}
+
+	private void openMap(String address) {
+		// The coordinates 0,0 tell the map app to search for the text. It is encoded because an
+		// address may hold characters such as & or # that would end the query early.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+	}
+
+	/**
+	 * Starts another app with the intent. When none can handle it, the text goes to the clipboard
+	 * so that the user can still paste it elsewhere.
+	 */
+	private void openOrCopy(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyText(text, "没有可用的应用，已复制");
+		}
+	}
+
+	private void copyText(CharSequence text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvShopName.getText(),
+				text));
+		CommonUtils.showToast(mContext, message);
 	}
 
 	private void getDiscount() {
